A night's record can say when the primary sleep began and ended, but not how long it lasted. Both ends come back as wall-clock times without an offset, so subtracting them is an hour out on a night when the clocks change. The overall end time cannot be read as a date at all. I want a record to report the real elapsed length of the whole night and of the primary sleep, and how much of any start/end pair falls inside the primary sleep. Missing, empty or reversed times should give no answer rather than a wrong one. Existing time helpers must keep their results.

The record holds its times as strings and offers a few helpers that turn them into usable values. Two of them, getPrimarySleepStartTime and getPrimarySleepEndTime, parse the string with a formatter for the record's zone, go through epoch millis and return a LocalDateTime in whatever zone the caller names. That suits showing a clock time. It does not suit measuring, because a LocalDateTime no longer knows which offset it was read under, and nothing here offers a length as an alternative.

Take a record whose timezoneOfRecord is America/New_York, with a primary sleep from 23:00 on 11 March 2023 to 07:00 on 12 March 2023. With that same zone as the argument, the present helpers give 23:00 and 07:00, and the difference between those two values is eight hours. The clocks went forward in between, so the sleeper had seven. In November the error goes the other way: the same wall-clock pair across the autumn change reads as eight hours when nine have passed.

The information is not lost until the last step. Inside both helpers there is a parsed Date, which is an instant, and only atZone(...).toLocalDateTime() throws the offset away. So the right place to measure is between the two Date values, before any caller's zone comes in. That also means a length needs no zone argument: the record's own zone is all that is required to read the strings, and the answer is the same for every reader.

The second gap is endTime. getStartTimeDate reads startTime, but the matching end of the night has no helper, so a caller has to know to hand the raw string to getDateForBlockTime. I want a getEndTimeDate that does exactly that. Since endTime is nullable, null is a normal answer there, and getDateForBlockTime already returns null for both null and empty text, which is the behaviour I want for every input to a length.

The third need is relating other spans to the primary sleep. RealmRepoImpl reads start and end strings of sleep blocks, samples and activities through getDateForBlockTime, so such pairs are the natural currency here. I therefore let the overlap helper take two strings rather than a Block or a SleepStage. One method then serves all of those kinds, and this class does not have to depend on the field layout of each of them.

Before adding readers I want to deal with the formatter setup. The same null check and the same two-way zone choice stand in getStartTimeDate, getDateForBlockTime and both primary sleep helpers. Lengths are only correct if both ends are read in the same zone, and four copies of that choice are four chances for it to drift. I move it into one private recordFormatter and have every helper ask that for its SimpleDateFormat.

The tempting form for that is a by lazy property, but I avoid it. This class is filled by Gson, and most of its constructor parameters have no default, so Gson probably creates instances without running the constructor. A lazy delegate would then be null on first access. The nullable field with an explicit check survives that, which is presumably also why timezoneOfRecord is compared with null although its type says it cannot be. I keep the field as it stands, and keep the fallback to the device zone.

The two LocalDateTime conversions are identical apart from the string they read and one log call, so they share a private toWallClock. I am careful with the order inside it. Today the formatter is obtained before the null check, ZoneId.of runs only when a time is present, and it runs before the parse. I keep that sequence, so a bad zone id still throws DateTimeException only for records that have the time, and still does so ahead of any ParseException.

There is one difference between the helpers that I must not smooth over. An empty primarySleepEndTime goes straight to parse today and throws ParseException, whereas getDateForBlockTime turns empty text into null. If toWallClock went through getDateForBlockTime, the exception would silently become a null. So the old helpers keep parsing directly, and only the new length helpers use the lenient route. Likewise getStartTimeDate still hands startTime to the formatter as it is. RealmRepoImpl passes an empty string for a missing first or last block, so the early null return in getDateForBlockTime stays too.

For the answers themselves I use java.time.Duration, since the class already works with Instant and LocalDateTime and a Duration leaves no doubt about units. Null means the length is unknown: a missing or empty end, or an end before its start. I do not take an absolute value or add a day to reversed times, because that would be a guess presented as a measurement. Equal ends give a zero length, which is a legitimate answer. Text that is present but cannot be parsed still throws ParseException, as it does in the present helpers.

The overlap has to tell two cases apart. With a primary sleep from 23:00 to 07:00 on an ordinary night, a block from 22:30 to 23:20 shares twenty minutes with it, while a nap the next day from 14:00 to 14:40 shares none. The first gives twenty minutes and the second gives zero, not null, because both spans are known and simply do not meet. I take the later start and the earlier end; if they cross, elapsedBetween reports null and the method turns that into zero. Reversed inputs are rejected beforehand so that they cannot slip through as zero.

One limit remains. In the repeated hour of an autumn change, a time such as 01:30 occurs twice, and if the string carries no offset the formatter has to settle on one of them. I cannot resolve that from the record, and the Date helpers already live with it. What the pattern behind getStandardForTimeZoneId looks like still has to be checked; if it does include an offset, the ambiguity disappears and the measurements hold just the same.

Several comments need to follow. The opening description says that whichever helper runs first fixes the formatter, which is less useful once a single method builds it; it should name that method and say that lengths are taken between instants. The note about equals, hashCode and copy belongs beside the field rather than inside getStartTimeDate. And the comment on the start helper should warn that the two wall-clock results are not for subtracting, and point to the real length.

Tests should fix the spring night at seven hours and the autumn night at nine for both the primary sleep and the whole night, with the record zone set explicitly so the device's zone plays no part. They should cover null, empty, reversed and equal ends, and for the overlap a span that is fully inside, partly inside, merely touching and wholly outside. For the old helpers, 03:00 under a UTC record read for Asia/Tokyo must still give 12:00, an absent time must still give null even with an invalid zone id, and an empty primary time must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep totals as Gson maps them from SleepSync JSON, and turns their string
- * timestamps into Date or LocalDateTime values. Every time helper except getDate parses through
- * one SimpleDateFormat, which is built on first use from timezoneOfRecord and cached in a private
- * field. Whichever helper runs first therefore fixes the formatter for that instance. The primary
+ * timestamps into Date, LocalDateTime or Duration values. Every time helper except getDate parses
+ * through one SimpleDateFormat, which recordFormatter builds on first use from timezoneOfRecord and
+ * caches in a private field. Lengths are taken between instants, never between wall-clock times, so
+ * a clock change during the night does not distort them. The primary
  * advanced session is kept as an org.json JSONObject through the adapter at the end of the file.
  */
 package io.garriren.sleepwatch.model.gson
@@ -16,6 +17,7 @@
 import io.garriren.sleepwatch.network.responses.SleepSyncTag
 import io.garriren.sleepwatch.util.DateUtil
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -25,6 +27,9 @@
 
 /**
  * Used to hold the total information about a night's sleep from SleepSync
+ *
+ * Read lengths through the helpers that return a Duration: null means that the length is unknown,
+ * zero means that the span is known and empty.
  */
 
 data class SleepTotal(
@@ -106,44 +111,53 @@
     @SerializedName("tags")
     val tagIntances: List<SleepSyncTag>?
 ) {
-    // Created lazily for the record's time zone, then reused
+    // Created lazily by recordFormatter, then reused. The field is declared in the class body, so it
+    // is left out of equals, hashCode and copy, and a copied record builds its own formatter.
     private var standardFormatter: SimpleDateFormat? = null
-    // Reads the day-only date string as UTC through DateUtil; the !! throws NullPointerException
-    // if DateUtil returns null, so callers get a Date or an exception, never null.
-    fun getDate(): Date {
-        return DateUtil.UTC.dayOnlyDate(date)!!
-    }
-
-    // Parses startTime with the record-zone formatter; SimpleDateFormat.parse throws
-    // ParseException when the text does not start with a date it can parse.
-    fun getStartTimeDate(): Date? {
-        // The field is declared in the class body, so it is left out of equals, hashCode and copy,
-        // and a copied record builds its own formatter.
+
+    // The one place that builds the formatter, so any helper can be called first and all of them
+    // read the record in the same zone.
+    private fun recordFormatter(): SimpleDateFormat? {
         if (standardFormatter == null) {
-            // The null branch falls back to the device's current zone; each helper repeats this
-            // setup so that any of them can be called first.
+            // The null branch falls back to the device's current zone.
             standardFormatter = if (timezoneOfRecord == null) {
                 DateUtil.Local.getStandardForTimeZoneId(ZoneId.systemDefault().toString())
             } else {
                 DateUtil.Local.getStandardForTimeZoneId(timezoneOfRecord)
             }
         }
-        return standardFormatter?.parse(startTime)
+        return standardFormatter
+    }
+
+    // Reads the day-only date string as UTC through DateUtil; the !! throws NullPointerException
+    // if DateUtil returns null, so callers get a Date or an exception, never null.
+    fun getDate(): Date {
+        return DateUtil.UTC.dayOnlyDate(date)!!
+    }
+
+    // Parses startTime with the record-zone formatter; SimpleDateFormat.parse throws
+    // ParseException when the text does not start with a date it can parse.
+    fun getStartTimeDate(): Date? {
+        return recordFormatter()?.parse(startTime)
     }
 
     fun getDateForBlockTime(date: String?): Date? {
         // Null or empty input returns null before any formatter is built, so this call never
         // creates one.
         if (date.isNullOrEmpty()) return null
-        if (standardFormatter == null) {
-            standardFormatter = if (timezoneOfRecord == null) {
-                DateUtil.Local.getStandardForTimeZoneId(ZoneId.systemDefault().toString())
-            } else {
-                DateUtil.Local.getStandardForTimeZoneId(timezoneOfRecord)
-            }
-        }
-        return standardFormatter?.parse(date)
-
+        return recordFormatter()?.parse(date)
+
+    }
+
+    // Parses endTime with the record-zone formatter; an absent or empty end time gives null.
+    fun getEndTimeDate(): Date? {
+        return getDateForBlockTime(endTime)
+    }
+
+    // Real time between startTime and endTime; null when either is absent or empty, or when the
+    // end comes before the start.
+    fun getNightDuration(): Duration? {
+        return elapsedBetween(getDateForBlockTime(startTime), getEndTimeDate())
     }
 
     // Parses primarySleepEndTime in the record's zone, then gives the same instant as wall-clock
@@ -153,18 +167,25 @@
 
         // Logs the raw end time string, even when it is null, at debug level on every call.
         Log.d("Primary", "end time $primarySleepEndTime")
-        if (standardFormatter == null) {
-            standardFormatter = if (timezoneOfRecord == null) {
-                DateUtil.Local.getStandardForTimeZoneId(ZoneId.systemDefault().toString())
-            } else {
-                DateUtil.Local.getStandardForTimeZoneId(timezoneOfRecord)
-            }
-        }
-        return primarySleepEndTime?.let {
-            // ZoneId.of runs only when an end time is present, so an invalid zone id throws
+        return toWallClock(primarySleepEndTime, zone)
+    }
+
+    // Does the same conversion as getPrimarySleepEndTime for primarySleepStartTime, without the
+    // logging. Both results are wall-clock times, so subtracting them is wrong when the clocks
+    // change in that zone during the night; getPrimarySleepDuration gives the real length.
+    fun getPrimarySleepStartTime(zone: String): LocalDateTime? {
+        return toWallClock(primarySleepStartTime, zone)
+    }
+
+    // Parses time in the record's zone and gives the same instant as wall-clock time in zone. Only
+    // a null time gives null; empty text reaches the formatter and throws ParseException.
+    private fun toWallClock(time: String?, zone: String): LocalDateTime? {
+        val formatter = recordFormatter()
+        return time?.let {
+            // ZoneId.of runs only when a time is present, so an invalid zone id throws
             // DateTimeException only for records that have one.
             val localZoneId = ZoneId.of(zone)
-            val date = standardFormatter?.parse(it)
+            val date = formatter?.parse(it)
             date?.let {
                 // Passing through epoch millis keeps only the instant, so the result depends on
                 // the zone argument alone.
@@ -173,23 +194,32 @@
         }
     }
 
-    // Does the same conversion as getPrimarySleepEndTime for primarySleepStartTime, without the
-    // logging.
-    fun getPrimarySleepStartTime(zone: String): LocalDateTime? {
-        if (standardFormatter == null) {
-            standardFormatter = if (timezoneOfRecord == null) {
-                DateUtil.Local.getStandardForTimeZoneId(ZoneId.systemDefault().toString())
-            } else {
-                DateUtil.Local.getStandardForTimeZoneId(timezoneOfRecord)
-            }
-        }
-        return primarySleepStartTime?.let {
-            val localZoneId = ZoneId.of(zone)
-            val date = standardFormatter?.parse(it)
-            date?.let {
-                Instant.ofEpochMilli(date.time).atZone(localZoneId).toLocalDateTime()
-            }
-        }
+    // Real time between the two ends of the primary sleep; null under the same conditions as
+    // getNightDuration.
+    fun getPrimarySleepDuration(): Duration? {
+        return elapsedBetween(
+            getDateForBlockTime(primarySleepStartTime),
+            getDateForBlockTime(primarySleepEndTime)
+        )
+    }
+
+    // How much of the span from start to end, such as a block or an activity, lies inside the
+    // primary sleep. Zero when the two do not meet; null when any of the four times is absent or
+    // empty, or when either span ends before it starts.
+    fun getPrimarySleepOverlap(start: String?, end: String?): Duration? {
+        val spanStart = getDateForBlockTime(start) ?: return null
+        val spanEnd = getDateForBlockTime(end) ?: return null
+        val sleepStart = getDateForBlockTime(primarySleepStartTime) ?: return null
+        val sleepEnd = getDateForBlockTime(primarySleepEndTime) ?: return null
+        if (spanEnd.before(spanStart) || sleepEnd.before(sleepStart)) return null
+        return elapsedBetween(maxOf(spanStart, sleepStart), minOf(spanEnd, sleepEnd))
+            ?: Duration.ZERO
+    }
+
+    // Measures between instants; a missing end or a reversed pair has no length.
+    private fun elapsedBetween(start: Date?, end: Date?): Duration? {
+        if (start == null || end == null || end.before(start)) return null
+        return Duration.ofMillis(end.time - start.time)
     }
 }
 
